A document's type can only be set today by picking an enum constant in code. Nothing turns the text the remote service uses for a type (for example "INFORME PERICIAL" or the mixed-case "Fotografia") back into the right constant. `valueOf` fails on that text because it only knows the constant names. There is also no way to tell a photograph apart from a generic document by its file name, so uploads end up marked as generic. The type should be recoverable from the service's text, tolerating case, accents and underscores, and deducible from an image file's extension.

TipoDocCaser maps each constant to the exact text that travels on the wire, and toString returns that text. The existing comments warn that the mapping is not the identity. INFORME_PERICIAL becomes "INFORME PERICIAL" with a space, AVISO_SINIESTRO becomes "AVISO SINIESTRO", and FOTOGRAFIA becomes "Fotografia" in mixed case. The same comment says these texts match the TipoDoc values on the incoming side. So the enum knows how to go from constant to text, but nothing knows how to go from text back to constant.

The only built-in reverse path is Enum.valueOf, and it works on constant names. valueOf("INFORME PERICIAL") throws IllegalArgumentException because there is no constant with a space in its name. valueOf("Fotografia") throws because the constant is upper case. Only PRESUPUESTO and GENERICA round-trip by accident, because their wire text equals their name. Any code that reads a TipoDoc value has to write its own switch or string comparison, and each copy can go wrong in its own way.

The other gap shows at the upload point. The known caller builds a DocumentoCaser from an uploaded file. It copies the original file name into nombre and always calls setTipo with GENERICA. A JPEG is therefore sent as a generic document even though the enum has a FOTOGRAFIA type, and the class comment itself says it carries documents or photographs. The class already holds the file name, so it is the natural place for the rule that maps a name to a type. Putting that rule in each caller would spread it around.

I want one purpose here: obtaining a TipoDocCaser from data at hand instead of hard-coding it. That covers two sources, the wire text and the file name. Both belong on the enum as static lookups. The bean gets two small instance conveniences that delegate to them.

For the text lookup I build a static map inside the enum, filled in a static block after the constants exist. The map must be declared above the static block so it is initialised first. The block iterates values() and registers each constant under two keys. One key is its normalised wire text, the other its normalised name(). Normalisation strips diacritics with java.text.Normalizer in NFD form plus a removal of combining marks. It turns underscores into spaces, collapses runs of whitespace, trims, and upper-cases with Locale.ROOT so the result does not depend on the server locale. With that, "INFORME_PERICIAL" and "INFORME PERICIAL" share a key, and PRESUPUESTO's name and text collide harmlessly on the same entry. The map lookup avoids scanning values() on every call, but that is secondary. The main gain is a single normalisation routine used both when indexing and when querying.

I considered matching only the exact wire text, which would be the strictest reading of the protocol. But the existing toString comment already shows that callers confuse name() and toString(). Spanish text for the photo type may also arrive accented, as "Fotografía", or upper-cased, as "FOTOGRAFIA". Accepting those variants costs nothing, and none of the five texts becomes ambiguous under the normalisation. Outgoing text does not change at all. toString still returns valor untouched, so nothing sent to the server differs.

desdeValor throws IllegalArgumentException for null and for text that maps to nothing, and the message includes the offending text. That is the same exception type valueOf throws for unknown text, so code that moves from valueOf to the new lookup keeps its error handling. I deliberately do not fall back to GENERICA for unknown text. Silently relabelling a document hides a real mismatch with the remote side. I also keep company names out of the new messages and comments, so they read "Tipo de documento desconocido".

For the file name rule, desdeNombreFichero takes the part after the last dot and trims it. It lower-cases that with Locale.ROOT and checks it against a fixed, unmodifiable set of image extensions: jpg, jpeg, png, gif, bmp, tif and tiff. A match gives FOTOGRAFIA. Everything else gives GENERICA, which is what the caller uses today. That includes null, a name without a dot and a name ending in a dot. PRESUPUESTO, INFORME_PERICIAL and AVISO_SINIESTRO cannot be told from a file name, so the method never guesses them. Picking them still needs an explicit setTipo.

On the bean, deducirTipoSiFalta fills tipo from nombre only when tipo is still null and returns the resulting type. An explicit type is never overwritten, so setting GENERICA and then calling it leaves GENERICA in place. setTipoDesdeValor stores the result of desdeValor and propagates its exception. I name it differently from setTipo on purpose. An overload setTipo(String) would make setTipo(null) ambiguous and break compilation for any caller that passes a null literal.

Examples make the difference concrete. Take the text "INFORME PERICIAL". Today valueOf throws, and the new lookup returns INFORME_PERICIAL. " fotografía " with spaces and an accent normalises to "FOTOGRAFIA", which is the normalised form of both the name and the text "Fotografia", so it yields FOTOGRAFIA. "DESCONOCIDO" throws with the text in the message. For names, "foto.JPG" gives extension "jpg" and so FOTOGRAFIA, "presupuesto.pdf" gives GENERICA, and "sin_extension" gives GENERICA.

The edge cases I checked: a path like "dir.v2/foto" has an extension "v2/foto" that is not in the set, so it is generic. A trailing space after the extension is trimmed. Two dots, as in "a.b.png", use the last one. A null nombre with a null tipo makes deducirTipoSiFalta set GENERICA rather than fail. The static initialiser only touches static state declared above it and the private static helper, so enum class loading stays safe.

Nothing existing changes behaviour. The getters and setters are untouched, toString still returns the wire text, and the caller that sets GENERICA and the raw bytes compiles and behaves as before. The message class that sends the documents reads the same fields as before. The new imports are all standard library: Normalizer, Arrays, Collections, HashMap, HashSet, Locale, Map and Set. I also extend the class comment, the enum comment and the comment beside the constants so they mention the reverse lookup and stay accurate.

A test should pin these points. For every constant, desdeValor(tipo.toString()) and desdeValor(tipo.name()) must both return that constant. Lower-case, accented and padded variants must resolve. null and unknown text must throw IllegalArgumentException. desdeNombreFichero must return FOTOGRAFIA for each listed extension in mixed case and GENERICA for pdf, for no extension and for null. deducirTipoSiFalta must leave an explicit type alone and fill a missing one.

@@ -1,23 +1,56 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.documentacion;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Documento o fotografía para ser enviada a Caser.
+ * El tipo puede fijarse directamente, a partir del texto con que lo identifica el servicio remoto
+ * o deducirse del nombre del fichero cuando no se ha indicado.
  * 
  */
 public class DocumentoCaser {
 
     /**
      * Tipo de documentos admitidos por Caser.
+     * Cada tipo puede recuperarse a partir de su texto con {@link #desdeValor(String)} o deducirse
+     * del nombre de un fichero con {@link #desdeNombreFichero(String)}.
      */
     public enum TipoDocCaser {
         /**
          * Each constant holds the exact text sent to Caser, which matches the TipoDoc values on
          * the incoming side. Note that FOTOGRAFIA maps to the mixed-case Fotografia.
+         * The reverse lookup ignores case, accents, underscores and extra spaces, so both the
+         * wire text and the constant name resolve to the same constant.
          */
         PRESUPUESTO("PRESUPUESTO"), INFORME_PERICIAL("INFORME PERICIAL"), AVISO_SINIESTRO("AVISO SINIESTRO"),
         GENERICA("GENERICA"), FOTOGRAFIA("Fotografia");
 
         private String valor;
+
+        /**
+         * Extensiones de fichero que se consideran fotografías.
+         */
+        private static final Set<String> EXTENSIONES_FOTOGRAFIA = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff")));
+
+        /**
+         * Tipos indexados por su texto y por su nombre, ambos normalizados.
+         */
+        private static final Map<String, TipoDocCaser> POR_TEXTO = new HashMap<String, TipoDocCaser>();
+
+        static {
+            for (TipoDocCaser tipo : values()) {
+                POR_TEXTO.put(normalizar(tipo.valor), tipo);
+                POR_TEXTO.put(normalizar(tipo.name()), tipo);
+            }
+        }
 
         TipoDocCaser(String valor) {
             this.valor = valor;
@@ -29,8 +62,53 @@
         @Override
         public String toString() {
             // Returns the wire text, not the constant name: INFORME_PERICIAL gives INFORME
-            // PERICIAL. Callers that need the constant name must use name().
+            // PERICIAL. Callers that need the constant name must use name(); desdeValor accepts
+            // either form.
             return valor;
+        }
+
+        /**
+         * Obtiene el tipo a partir del texto con que lo identifica el servicio remoto o de su nombre.
+         * No distingue mayúsculas, acentos, guiones bajos ni espacios sobrantes.
+         * 
+         * @param texto El texto del tipo, por ejemplo INFORME PERICIAL o Fotografia.
+         * @return El tipo correspondiente.
+         * @throws IllegalArgumentException si el texto es nulo o no corresponde a ningún tipo.
+         */
+        public static TipoDocCaser desdeValor(String texto) {
+            if (texto == null) {
+                throw new IllegalArgumentException("Tipo de documento nulo");
+            }
+            TipoDocCaser tipo = POR_TEXTO.get(normalizar(texto));
+            if (tipo == null) {
+                throw new IllegalArgumentException("Tipo de documento desconocido: " + texto);
+            }
+            return tipo;
+        }
+
+        /**
+         * Deduce el tipo a partir de la extensión del nombre de un fichero. Las imágenes se
+         * consideran fotografías; cualquier otro fichero, o un nombre nulo o sin extensión, es
+         * genérico.
+         * 
+         * @param nombreFichero El nombre del fichero.
+         * @return FOTOGRAFIA para imágenes, GENERICA en otro caso.
+         */
+        public static TipoDocCaser desdeNombreFichero(String nombreFichero) {
+            if (nombreFichero == null) {
+                return GENERICA;
+            }
+            int punto = nombreFichero.lastIndexOf('.');
+            if (punto < 0 || punto == nombreFichero.length() - 1) {
+                return GENERICA;
+            }
+            String extension = nombreFichero.substring(punto + 1).trim().toLowerCase(Locale.ROOT);
+            return EXTENSIONES_FOTOGRAFIA.contains(extension) ? FOTOGRAFIA : GENERICA;
+        }
+
+        private static String normalizar(String texto) {
+            String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            return sinAcentos.replace('_', ' ').replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
         }
     }
 
@@ -64,6 +142,19 @@
     }
 
     /**
+     * Asigna el tipo deducido del nombre del fichero cuando aún no se ha indicado ninguno.
+     * Un tipo ya asignado no se modifica.
+     * 
+     * @return El tipo del documento tras la deducción.
+     */
+    public TipoDocCaser deducirTipoSiFalta() {
+        if (tipo == null) {
+            tipo = TipoDocCaser.desdeNombreFichero(nombre);
+        }
+        return tipo;
+    }
+
+    /**
      * @return the tipo
      */
     public TipoDocCaser getTipo() {
@@ -78,6 +169,15 @@
     }
 
     /**
+     * @param valor Texto con que el servicio remoto identifica el tipo; se interpreta con
+     *            {@link TipoDocCaser#desdeValor(String)}.
+     * @throws IllegalArgumentException si el texto es nulo o no corresponde a ningún tipo.
+     */
+    public void setTipoDesdeValor(String valor) {
+        this.tipo = TipoDocCaser.desdeValor(valor);
+    }
+
+    /**
      * @return the data
      */
     public byte[] getData() {
